Overlapping pharmacy selections get mixed up. If loadPharmacies is called again while an earlier pharmacy lookup is still running, the older lookup still calls its callback, or takes over a prompt that belongs to the newer call. A callback that starts another selection from within a pick also loses that new prompt, and the next pick throws.

The newest call should win: an outdated successful lookup should neither prompt nor call back. A pick should use up only the prompt it answers, even if the callback throws. Picking with nothing pending should still throw as today.

Apart from the last header held in headerMessage, the delegate remembers exactly one thing between calls, the nullable onPharmacySelected callback, and postHeaderMessage only sets it at the moment a header goes out. Between a loadPharmacies call and the end of its lookup, nothing records that a selection is under way. Each lookup simply carries its own selectionCallback and medicationsMessage, and acts on them whenever its result arrives. That is fine for one selection at a time, but it gives no way to tell a current result from an outdated one.

Overlap is easy to reach. When hasMedications is false, loadPharmacies launches a coroutine through launchWithLoadingCounter, and I see nothing in the dispatch that prevents a second call before the first lookup finishes. A double tap on a transfer button would probably be enough, unless the screen blocks input while the loading counter is up, which still has to be checked. The delegate should be correct without relying on that.

Take two such calls, A and then B, where each lookup finds a single pharmacy with id 7. Under the present lines, multipleIaDePharmaciesInContacts is false both times, so selectionCallback runs with 7 for A and again with 7 for B. If the callback navigates or starts a transfer, that happens twice. With the new lines, A's request is no longer latestRequest when its result arrives, so only B's callback receives 7. The order in which the two lookups finish does not matter.

The prompting case is worse. Suppose A is still looking up pharmacies when B arrives with medications, so B posts its header at once and its callback is stored. A's lookup then succeeds with multipleIaDePharmaciesInContacts set to true, and postHeaderMessage overwrites onPharmacySelected with A's callback and posts A's message. If the user now picks pharmacy 12, A receives 12 and B never hears anything. After the change, A's result is dropped, B's header stays the one that was posted, and B receives 12.

There is a related fault in selectPharmacyAt. It invokes the stored callback first and sets onPharmacySelected to null afterwards. If that callback calls loadPharmacies with medications, the nested call stores a new callback and posts a new header, and then the outer call wipes the new callback on its way out. The user sees a prompt, picks something, and gets the IllegalArgumentException with "Required value was null." The pending state has to be consumed before the callback runs.

The first fault comes from not recording which selection is the newest, the second from clearing the stored callback only after it has run. I therefore introduce a small private SelectionRequest that holds the header message and the callback of one loadPharmacies call. latestRequest points to the newest call, and requestAwaitingPick points to the request whose header is posted and unanswered. Passing one object to checkMultiplePharmaciesAndOpenSelection and postHeaderMessage also replaces the pair of parameters that both functions take today.

The check in the lookup is an identity comparison, request !== latestRequest. SelectionRequest is a plain class and not a data class on purpose: two taps may pass equal messages and even the same callback instance, and they must still count as two requests. Comparing the callbacks alone would fail in exactly that case, because a caller could hand over the same function reference each time.

I considered cancelling the previous lookup instead. That would need the return value of launchWithLoadingCounter, which the present code ignores, and it would also depend on the loading counter being decremented correctly on cancellation. Both would have to be checked elsewhere. Letting the old lookup finish and ignoring its success avoids both questions, at the cost of one lookup whose result is not used. Ignoring the second call while the first runs would be simpler still, but it would throw away the user's latest intent when B concerns a different prescription.

I keep two references and not one on purpose. If a header from A is already posted and B then starts a lookup, the user may still be looking at A's prompt. Treating A as gone at that point would make a normal pick throw. With requestAwaitingPick separate, A's header can be answered until another header replaces it, which matches how onPharmacySelected behaves now. Only lookup results are subject to the newest-call rule.

The check sits inside onSuccess, so a failed lookup does not pass through it, and I leave error handling out of this change. For a current request the two outcomes stay the same: several pharmacies in the contacts lead to a header, and otherwise the callback gets iaDePharmacy?.id, which is null when there is no pharmacy. The new outcome is silence for an outdated request, so its callback is never invoked. Callers that start something per call and wait for the callback to end it would notice that. The view models that construct this delegate most likely only use the callback to continue with the transfer, but that deserves a quick look.

Plain fields are enough for this state. postHeaderMessage already has to run on the main thread, because it uses setValue, and it is called from inside the lookup coroutine, so that coroutine resumes there too. The list view model passes its viewModelScope, which fits this. The existing ordering in postHeaderMessage also has to survive: the request is stored before headerMessage.value is assigned, so an observer that answers synchronously finds it.

In selectPharmacyAt the missing case keeps the same exception type and message, now thrown when requestAwaitingPick is null. Otherwise the request is cleared and then its callback runs. One consequence is visible if the callback itself throws: today the callback stays stored and the same header could be answered again, whereas afterwards the pick counts as used. I think that is right, since a header is meant to be answered once, and a retry can start with a new loadPharmacies call.

Tests should hold lookups open and complete them in a chosen order. Two pending lookups that both find id 7 should lead to exactly one callback, the second one, whichever finishes first. A lookup overtaken by a call with medications should leave that call's header in place and its callback answerable with 12. A callback that calls loadPharmacies with medications from within a pick should leave its new prompt answerable. Finally, a second pick without a new header should still throw the IllegalArgumentException, and a header posted before a newer lookup starts should remain answerable while that lookup runs.

@@ -2,8 +2,9 @@
  * Decides how a pharmacy is chosen for a prescription transfer and hands the chosen id back
  * through a callback. loadPharmacies builds a header message from the transfer type. It then
  * either posts that message at once or first fetches the most recent pharmacy under the loading
- * counter. Posting the header stores the callback, which selectPharmacyAt invokes once with the
- * user's pick. When no prompt is needed, the callback gets that pharmacy's id, or null, directly.
+ * counter. Posting the header stores the request, whose callback selectPharmacyAt invokes once with
+ * the user's pick. When no prompt is needed, the callback gets that pharmacy's id, or null,
+ * directly. A successful lookup is ignored once a newer loadPharmacies call has been made.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.pharmacyselection
 
@@ -26,10 +27,20 @@
 
 
     /**
-     * Pending callback between posting a header and the user's pick; null means no selection is
-     * awaited.
+     * One loadPharmacies call: the header it may post and the callback that receives its outcome.
+     * Requests are told apart by identity, so repeating a call with equal arguments still makes a
+     * new request.
      */
-    private var onPharmacySelected: ((pharmacyId: Int?) -> Unit)? = null
+    private class SelectionRequest(
+        val headerMessage: HeaderMessageHolder,
+        val onPharmacySelected: (pharmacyId: Int?) -> Unit,
+    )
+
+    /** Request of the newest loadPharmacies call; only its lookup may prompt or call back. */
+    private var latestRequest: SelectionRequest? = null
+
+    /** Request whose header is posted but not yet answered; null means no selection is awaited. */
+    private var requestAwaitingPick: SelectionRequest? = null
 
     override val headerMessage: MutableLiveData<OneTimeValue<HeaderMessageHolder>> =
         MutableLiveData()
@@ -60,20 +71,19 @@
             }
         }
 
+        // From here on, a lookup still running for an earlier request is outdated
+        val request = SelectionRequest(medicationMessage, onPharmacySelected)
+        latestRequest = request
+
         if (hasMedications) {
-            postHeaderMessage(
-                onPharmacySelected,
-                medicationMessage
-            )
+            postHeaderMessage(request)
         } else {
-            checkMultiplePharmaciesAndOpenSelection(onPharmacySelected, medicationMessage)
+            checkMultiplePharmaciesAndOpenSelection(request)
         }
 
     }
 
-    private fun checkMultiplePharmaciesAndOpenSelection(
-        selectionCallback: (pharmacyId: Int?) -> Unit, medicationsMessage: HeaderMessageHolder,
-    ) {
+    private fun checkMultiplePharmaciesAndOpenSelection(request: SelectionRequest) {
         scope.launchWithLoadingCounter(
             loadingCounter
         ) {
@@ -82,39 +92,39 @@
                 .onSuccess { result ->
                     result.run {
                         val iaDePharmacy: IaDePharmacy? = this.iaDePharmacy
-                        if (this.multipleIaDePharmaciesInContacts) {
-                            postHeaderMessage(selectionCallback, medicationsMessage)
-                        } else {
-                            // With a single or absent most recent pharmacy the user is not asked;
-                            // a missing pharmacy yields null.
-                            selectionCallback(iaDePharmacy?.id)
+                        when {
+                            request !== latestRequest -> {
+                                // A newer loadPharmacies call has replaced this request, so it
+                                // neither prompts the user nor calls back.
+                            }
+                            this.multipleIaDePharmaciesInContacts -> postHeaderMessage(request)
+                            else -> {
+                                // With a single or absent most recent pharmacy the user is not
+                                // asked; a missing pharmacy yields null.
+                                request.onPharmacySelected(iaDePharmacy?.id)
+                            }
                         }
                     }
                 }
         }
     }
 
-    private fun postHeaderMessage(
-        selectionCallback: (pharmacyId: Int?) -> Unit,
-        medicationsMessage: HeaderMessageHolder
-    ) {
-        onPharmacySelected = selectionCallback
-        // setValue notifies observers synchronously, so the callback is stored first and an
+    private fun postHeaderMessage(request: SelectionRequest) {
+        requestAwaitingPick = request
+        // setValue notifies observers synchronously, so the request is stored first and an
         // observer may call selectPharmacyAt immediately. setValue also has to be called on the
         // main thread.
-        headerMessage.value = OneTimeValue(medicationsMessage)
+        headerMessage.value = OneTimeValue(request.headerMessage)
     }
 
     override fun selectPharmacyAt(pharmacyId: Int?) {
-        if (onPharmacySelected != null) {
-            onPharmacySelected?.invoke(pharmacyId)
-            // Clearing the callback lets each posted header be answered once; a second call
-            // without a new header throws.
-            onPharmacySelected = null
-
-            return
-        }
-        throw IllegalArgumentException("Required value was null.")
+        val request = requestAwaitingPick
+            ?: throw IllegalArgumentException("Required value was null.")
+        // Clearing the request lets each posted header be answered once; a second call without a
+        // new header throws. It is cleared before the callback runs, because the callback may
+        // start another selection whose header must stay answerable.
+        requestAwaitingPick = null
+        request.onPharmacySelected(pharmacyId)
     }
 
 }
